Every button in the custom dialog takes the full width on a line of its own, so a simple cancel-and-confirm question grows into a tall pile of two wide bars. Let a caller ask for the buttons to share one row, equally wide, in the order they were added. It must work whether the request comes before or after the buttons are added, and it can be withdrawn again. If any label is too wide for its share, or there is only one button, keep the stack, so no label gets squeezed. Dialogs that never ask must look as they do today.

At present `addButton` ends the same way for every button. It builds layout params with a width of -1, which is match-parent, and a height of -2, which is wrap-content, puts one `pdlg_space_1_0x` of margin on the left, top and right, and adds the view to `buttonsLayout`. The comment on the method says the outcome plainly: one more full-width button below those already added. A caller has no say in this.

That suits a dialog with a single "Ok", and several callers do build exactly that. It suits a two-way question less well. The class schedule screen, for one, adds a grey cancel button, which probably sits with a confirming one, and each of the two takes a full line. The dialog gets taller and the choice reads as a list, where people expect a pair.

A caller could reach into the public `buttonsLayout` and change its orientation, but that alone breaks the dialog. Each child asks for the full width, so in a horizontal `LinearLayout` the first button takes all the room and the next gets nothing. Orientation and child params have to change together, and the code that creates the params is the right place to keep them in step.

I make the row something a caller asks for, through `setButtonsSideBySide`. Switching automatically whenever two buttons happen to fit would be less work for callers, but it would alter the look of every existing two-button dialog without anyone choosing it. With the request off by default, `addButton` sets the same params as now, adds the view and never touches the orientation.

The request has to be conditional on fit. Labels come from string resources and may be translated, the user can enlarge the font, and the window is only 75 per cent of the screen width. Forcing two long labels into half that width would wrap or clip them, depending on the button layout. So the request means a row if every button fits at its natural width, and the usual stack otherwise.

To judge fit I measure each button view with an unspecified width and compare the result with its equal share. Measuring only the text with the label's paint is the obvious alternative, but it leaves out whatever padding the inflated `pdlg_button` layout has. Measuring the whole view takes in that padding and the current font scale, and it needs no knowledge of the layout's contents.

The share depends on the width of the dialog, which today is computed inside the `setLayout` call and then forgotten. Before the dialog is shown `buttonsLayout` has no measured width, so I cannot ask it. I keep the computed number in a `dialogWidth` field and pass that to `setLayout`, so the window gets the same value and the arithmetic exists once. Any horizontal padding on `buttonsLayout` is subtracted. A side margin on it in the layout resource would not be, so that resource is worth a check.

Take a 1080 px wide screen, a space unit of 24 px and two buttons whose natural widths are 180 px and 240 px. The dialog is 810 px wide. Now each button becomes 762 px wide, one above the other. With a row requested, three gaps take 72 px, the remaining 738 px is split in two, and each share is 369 px. Both buttons fit, so they stand next to each other at 369 px each.

On a 720 px screen with the same buttons the dialog is 540 px wide and the share is 234 px. The 240 px button does not fit, so both stay stacked at 492 px, which is what the present code gives. A third button on the wide screen has a similar effect: four gaps leave 714 px, each share is 238 px, and the 240 px button again sends all three back to the stack.

That last case shows why the decision cannot be made once. A row that holds for two buttons may fail when a third arrives, and then the earlier two need their full-width params back. So `arrangeButtons` always sets the orientation and the params of every child together. It runs when the request changes, and after each added button while the request is on. This also makes the order of calls irrelevant.

In a row each button has width 0 and weight 1, which gives the equal shares the fit check assumes. For the gaps I use start and end margins: every button has one unit at its start, and only the last has one at its end. Left and right margins would go wrong in a right-to-left locale, where the row is mirrored and the last button stands on the left. Those setters need API level 17, which the project's minimum probably already covers, but that should be confirmed.

A single button never counts as a row. The result would be the same width either way, and leaving it stacked keeps one meaning for the common "Ok" dialog. No buttons at all is harmless too, since the loop has nothing to visit. With a great many buttons the share can reach zero or below, and any button with a real width then fails the comparison, so the stack is used.

The stacked params are now needed in two places, on adding and on falling back, so I move them into `stackedButtonParams` with their margins unchanged. The comments need care as well. The ones on `addButton` and `setPositiveButton` both promise a position below the earlier buttons, which no longer holds in a row, so they should speak of coming after them. `setPositiveButton` still delegates to `addButton`, so a confirming button added last ends the row.

Tests should pin the default first: two buttons without a request keep match-parent width and the one-unit margins. Then, with a request, two short labels give a horizontal `buttonsLayout` and weights of 1, with the same outcome when the request comes after the buttons. A long label, or a third button that breaks the fit, must restore vertical orientation and full width on every child, and so must withdrawing the request. A right-to-left run should show an outer margin on both edges.

@@ -2,7 +2,8 @@
  * Builds a custom dialog from the pdlg layout. The constructor sizes the window to three quarters
  * of the screen width and finds the icon, title, message and buttons views. It hides the title and
  * message until setTitle or setMessage gives them non-blank text. addButton appends buttons to
- * buttonsLayout in call order, each with a rounded pressed/normal background. The icon has a touch
+ * buttonsLayout in call order, each with a rounded pressed/normal background. The buttons are
+ * stacked, unless setButtonsSideBySide asks for one row and all of them fit. The icon has a touch
  * listener and a 180-degree spin animation whose end listener dismisses the dialog, and setIcon
  * removes that touch listener. openModule and showModule start a module's activities from the
  * dialog's context.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -56,6 +58,16 @@
      */
     public boolean iconClickable;
     public final Resources resources;
+    /**
+     * Width of the window in pixels, as the constructor sets it. The fit of a button row is judged
+     * against it, because buttonsLayout has no measured width before the dialog is shown.
+     */
+    private final int dialogWidth;
+    /**
+     * True while the caller wants the buttons in one row. They may still be stacked if they do not
+     * fit.
+     */
+    private boolean buttonsSideBySide;
 
     {
         iconClickable = true;
@@ -75,7 +87,8 @@
         ViewGroup.MarginLayoutParams params;
         // Width is 75% of the screen width, truncated to int, so a 1080 px wide screen gives an
         // 810 px dialog; height wraps the content.
-        this.getWindow().setLayout((int) ((float) this.resources.getDisplayMetrics().widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.dialogWidth = (int) ((float) this.resources.getDisplayMetrics().widthPixels * 0.75);
+        this.getWindow().setLayout(this.dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().getAttributes().windowAnimations = R.style.pdlg_default_animation;
         this.dialog = this;
         this.contentLayout = (LinearLayout) this.dialog.findViewById(R.id.ll_content);
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Each call adds one more full-width button below those already added, and stores the listener
-     * in the button's animator field.
+     * Each call adds one more button after those already added, and stores the listener in the
+     * button's animator field. The button is full-width and below the others, unless
+     * setButtonsSideBySide has asked for a row and all buttons fit in it.
      */
     public final void addButton(String text, Integer backgroundColorResID, DialogButtonListener listener) {
         IndicatorLinearLayout button = new IndicatorLinearLayout(this.context);
@@ -144,16 +158,83 @@
         buttonSelector.addState(states, defaultDrawable);
         button.setBackgroundDrawable(buttonSelector);
         button.setOnClickListener(new ActionClickListener(button, 19));
+        button.setLayoutParams(stackedButtonParams());
+        this.buttonsLayout.addView(button);
+        if (this.buttonsSideBySide) {
+            // One more button can make a row too tight, so all of them are arranged again.
+            arrangeButtons();
+        }
+    }
+
+    /**
+     * Asks for the buttons to share one row, equally wide and in call order, or with false for the
+     * usual stack. It covers buttons already added and those added later. The stack is kept while
+     * there are fewer than two buttons or any of them is too wide for its share of the row.
+     */
+    public final void setButtonsSideBySide(boolean sideBySide) {
+        if (this.buttonsSideBySide == sideBySide) {
+            return;
+        }
+        this.buttonsSideBySide = sideBySide;
+        arrangeButtons();
+    }
+
+    /**
+     * Sets the orientation and the params of every button together, since full-width params in a
+     * horizontal layout would leave room for the first button only.
+     */
+    private void arrangeButtons() {
+        boolean inRow = this.buttonsSideBySide && buttonsFitInRow();
+        this.buttonsLayout.setOrientation(inRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        int count = this.buttonsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View button = this.buttonsLayout.getChildAt(i);
+            button.setLayoutParams(inRow ? rowButtonParams(i == count - 1) : stackedButtonParams());
+        }
+    }
+
+    private boolean buttonsFitInRow() {
+        int count = this.buttonsLayout.getChildCount();
+        if (count < 2) {
+            return false;
+        }
         int spacing = this.resources.getDimensionPixelSize(R.dimen.pdlg_space_1_0x);
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-1, -2);
+        int rowWidth = this.dialogWidth - this.buttonsLayout.getPaddingLeft() - this.buttonsLayout.getPaddingRight();
+        // One gap before each button and one after the last.
+        int share = (rowWidth - spacing * (count + 1)) / count;
+        // Without a limit each button reports its natural width, padding and font scale included.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View button = this.buttonsLayout.getChildAt(i);
+            button.measure(unlimited, unlimited);
+            if (button.getMeasuredWidth() > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private LinearLayout.LayoutParams stackedButtonParams() {
+        int spacing = this.resources.getDimensionPixelSize(R.dimen.pdlg_space_1_0x);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         // Buttons are inset one space unit from the sides and from the view above, with no bottom
         // margin.
         params.setMargins(spacing, spacing, spacing, 0);
-        button.setLayoutParams(params);
-        this.buttonsLayout.addView(button);
-    }
-
-    /** The confirming button: added like any other button, below those already added. */
+        return params;
+    }
+
+    private LinearLayout.LayoutParams rowButtonParams(boolean last) {
+        int spacing = this.resources.getDimensionPixelSize(R.dimen.pdlg_space_1_0x);
+        // Width 0 with weight 1 splits the row evenly.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
+        params.setMargins(0, spacing, 0, 0);
+        // Start and end, not left and right, so the outer gaps stay right when the row is mirrored.
+        params.setMarginStart(spacing);
+        params.setMarginEnd(last ? spacing : 0);
+        return params;
+    }
+
+    /** The confirming button: added like any other button, after those already added. */
     public final void setPositiveButton(String text, Integer backgroundColorResID, DialogButtonListener listener) {
         addButton(text, backgroundColorResID, listener);
     }
